If the deposit screen is recreated, for example on rotation or when the system reclaims it while the camera app is in front, the form silently loses part of its state. Rows that were added collapse back to one even though their text survives. The running total is blanked. A photo that was already taken is forgotten, and a photo taken while the screen was away is dropped with no message. The user then hits mismatch dialogs or has to retake the picture. After recreation the screen should come back with the same rows, total and photo status as before.

Several pieces of the form's state live only in plain fields of the activity. The number of rows in use is kept in bdfRowCount and starts at 1. Whether a photo exists is kept in wetherPhotoTakenOrNot, the requested file name in picName, and the encoded image in encodeImage. None of these survive a configuration change or process death. The EditText contents probably do come back, because Android restores the text of views that have ids. So after recreation the row texts are intact but the rest of the form's state is reset around them.

Take three rows of 200, 300 and blank, a deposit of 500 and a photo already captured, and then a rotation. The rows beyond the first are probably GONE in the layout, since onClickAdd has to make each one VISIBLE. After recreation bdfRowCount is 1 and rows 2 and 3 are hidden again, although they still hold text. The capture button is enabled again and the gate is 0, so save answers "Please take picture first". If the user retakes the photo, the save check walks only row 1 and totals 200. That does not match 500, so the user gets the mismatch dialog with no visible reason for it.

The camera round trip is worse. takePicture stores the file name in picName and then starts the camera for result. If the activity is destroyed while the camera is in front, picName is null when onActivityResult runs. new File(AppDir, picName) with a null child throws NullPointerException. The catch block resets the gate and shows nothing. The photo is on disk, but the screen acts as if the user never took it.

I want to save a small amount of state in onSaveInstanceState: the row count, picName, and whether the photo gate was open. Then I rebuild the rest from that on recreation. Three bundle keys go in as private constants next to the gate field. They are local to the activity and nothing else reads them, so no stored format or server contract is affected.

I do not want to put encodeImage in the bundle. It is a Base64 JPEG that can run to hundreds of kilobytes, and large bundles risk a transaction failure when the state is saved. The photo file is still in AppDir under picName, and onSaveInstanceState only records the flag when the photo really was decoded. So the cheaper and safer path is to decode the file again. For that I take the two-pass decode and encode out of onActivityResult into a helper that returns whether it succeeded. onActivityResult keeps its exact behaviour. On success the gate is opened, encodeImageName is set and the capture button is locked. On failure the gate is reset with no message, and the cancel branch still shows its toast. The restore path calls the same helper. If the file cannot be read any more, the helper leaves the gate at 0, and the restore path adds a toast asking the user to take the picture again. Here the user believes a photo exists, so a silent reset would mislead them.

To rebuild the rows I considered setting the visibility of rl2 to rl10 and the remove buttons directly from the saved count. That would duplicate the whole switch in onClickAdd, including the rule that hides the remove button two rows back and hides add at ten. onClickAdd never reads its View argument, so I can call it with null until bdfRowCount reaches the saved count. That replays exactly what the user's taps did, and the buttons end up in the same state. I also stop the loop at 10, so a bad saved value cannot spin forever, because onClickAdd matches no case at 10.

Ordering matters for the total. The view hierarchy text is restored in super.onRestoreInstanceState, which runs after onCreate. If calculate ran inside onCreate it would see empty fields and give 0. So the total is recomputed in an onRestoreInstanceState override, after super has put the text back. There it sets totalDeposit and totalAmnt the same way onClickRemove does. totalAmnt is a TextView that does not keep its own text, so without this it would show nothing. That matters because sendDataToServer sends that text as total_bdf_dep.

picName has to be back before onActivityResult runs. That callback normally arrives after onRestoreInstanceState, but restoring the simple fields in onCreate keeps me from relying on that. So onCreate ends with a call that restores the saved fields when savedInstanceState is not null. That call replays the rows, reads picName back and re-decodes the photo if the gate was open. The rows are replayed after the focus listener loop, so replayed rows get no focus listener. That matches rows shown by onClickAdd today, which the loop's comment already notes. Their amounts still reach the total through calculate.

The button state needs care too. A Button does not restore its text, and enabled is not part of view state. The helper already sets "Photo Taken Successfully" and disables capture, so calling it on restore brings the button back as it was. If the gate was closed, the layout's defaults stand, which is what a fresh screen shows.

With the same example after the change, the restored count is 3, so onClickAdd runs twice. Rows 2 and 3 become visible and rem1 is hidden, as after the user's second tap. picName is back, and the JPEG is decoded from AppDir again. encodeImage and encodeImageName are set, the gate is 1 and capture is locked. super then restores the texts, and the total reads 500. Save runs its checks as before and stops at row 3's blank amount with "Enter BDF amnt". In the camera case, picName is known when the result arrives. The decode works, and the user sees "Photo Taken Successfully" instead of nothing.

Edge cases. A saved count of 1 replays nothing. A saved count of 10 leaves add hidden, because the ninth replay goes through the case that hides it. If the photo file was deleted between save and restore, the gate stays 0 and the toast explains why. A picName saved when no photo was decoded is harmless: it is what takePicture last requested, as its comment already says. A capture that was cancelled after recreation goes through the unchanged cancel branch. The upload path is unaffected, because success still ends in finish and a new MainActivity.

Some comments become false and need updating. The gate's comment says onActivityResult sets it to 1. The picName comment names its readers. The onActivityResult documentation describes the decode inline. The onCreate documentation should mention restoring. The class header and the other comments stay true.

A test should pin down a few things. Recreating the activity with three filled rows keeps bdfRowCount at 3 and all three rows visible. The total text equals the sum after restore. A recreated activity with a captured photo still passes the photo gate, and the capture button is disabled. A recreation while the camera is in front still accepts the returned photo. Recreation with a missing photo file leaves the gate closed. Back navigation, which the existing test drives through onBackPressed, is untouched.

@@ -75,11 +75,19 @@
     private String encodeImage;
     private String encodeImageName;
     /**
-     * Upload gate. onActivityResult sets it to 1 only after it has decoded and encoded the photo.
-     * It goes back to 0 on a cancelled or unreadable capture and after a successful upload, and
-     * save refuses to run while it is 0.
+     * Upload gate. loadCapturedPhoto sets it to 1 only after it has decoded and encoded the photo,
+     * whether called from onActivityResult or when the activity is recreated. It goes back to 0 on
+     * a cancelled or unreadable capture and after a successful upload, and save refuses to run
+     * while it is 0.
      */
     private int wetherPhotoTakenOrNot = 0;
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreFormState so that a recreated screen
+     * keeps its rows, the requested photo name and whether the photo was taken.
+     */
+    private static final String STATE_ROW_COUNT = "bdf_row_count";
+    private static final String STATE_PIC_NAME = "bdf_pic_name";
+    private static final String STATE_PHOTO_TAKEN = "bdf_photo_taken";
     private LinearLayout rl1, rl2, rl3, rl4, rl5, rl6, rl7, rl8, rl9, rl10, icsLyt, pisbLyt;
     private TextView date, totalAmnt;
     private EditText amntDeposited, icsAmnt, pisbAmnt;
@@ -117,7 +125,8 @@
     /**
      * Binds all views, makes sure the photo folder exists, and wires the spinner, capture and save
      * handlers. No listener is set here for the add and remove buttons; onClickAdd and
-     * onClickRemove take a View parameter for that purpose.
+     * onClickRemove take a View parameter for that purpose. When the activity is being recreated,
+     * restoreFormState brings back the rows and the photo state saved by onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,6 +359,10 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -641,44 +654,21 @@
 
     /**
      * Set by takePicture and read by onActivityResult and sendDataToServer. It holds the most
-     * recently requested name, even when that capture was cancelled.
+     * recently requested name, even when that capture was cancelled, and is saved with the
+     * instance state so a result that arrives after recreation still finds its file.
      */
     String picName;
 
     /**
-     * Decodes the captured file in two passes, first for size only and then scaled, stores the
-     * Base64 result in encodeImage and locks the capture button. Any other request or result code
-     * resets the gate and shows the cancel toast. A file that cannot be decoded resets the gate
-     * with no message.
+     * Hands a successful capture to loadCapturedPhoto, which resets the gate with no message if
+     * the file cannot be decoded. Any other request or result code resets the gate and shows the
+     * cancel toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1337 && resultCode == RESULT_OK) {
-            try {
-                File image = new File(AppDir, picName);
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                bmOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(image.getAbsolutePath(), bmOptions);
-                // The scale factor grows by one for each full 1024 pixels of the longer side. A
-                // 4000x3000 photo gives 4000/1024 + 1 = 4 and decodes at 1000x750, while an
-                // 800-pixel side gives 1, full size. The decoder rounds non-powers of two down, so
-                // a 3000-pixel side gives 3 and decodes at half size.
-                bmOptions.inSampleSize = Math.max(bmOptions.outWidth, bmOptions.outHeight) / 1024 + 1;
-                bmOptions.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), bmOptions);
-                if (bitmap == null) throw new Exception("Photo not readable: " + image);
-                encodeImage = encodeToBase64(bitmap);
-                encodeImageName = picName;
-                capture.setText("Photo Taken Successfully");
-                // Disabling capture keeps one photo per deposit; the success dialog in
-                // onPostExecute turns it back on.
-                capture.setEnabled(false);
-                wetherPhotoTakenOrNot = 1;
-            } catch (Exception e) {
-                wetherPhotoTakenOrNot = 0;
-                e.printStackTrace();
-            }
+            loadCapturedPhoto();
         } else {
             wetherPhotoTakenOrNot = 0;
             Toast.makeText(getApplicationContext(), "User cancelled CAPTURE", Toast.LENGTH_SHORT).show();
@@ -780,6 +770,27 @@
     }
 
     /**
+     * Saves what the views do not keep on their own. The encoded photo itself is not stored, since
+     * it can be large; restoreFormState decodes it again from AppDir instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, bdfRowCount);
+        outState.putString(STATE_PIC_NAME, picName);
+        outState.putBoolean(STATE_PHOTO_TAKEN, wetherPhotoTakenOrNot == 1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The amount fields get their text back only in super, after onCreate has run, so the
+        // total is recomputed here rather than in restoreFormState.
+        totalDeposit = calculate();
+        totalAmnt.setText("" + totalDeposit);
+    }
+
+    /**
      * Shows a blocking progress dialog, runs sendDataToServer on a background thread, then reports
      * the outcome on the main thread. status is the value passed from the background step to the
      * result step.
@@ -888,4 +899,58 @@
         editTexts[i].setText("");
         bdfNos[i].setText("");
     }
+
+    /**
+     * Decodes the file named by picName in AppDir in two passes, first for size only and then
+     * scaled, stores the Base64 result in encodeImage and locks the capture button. Returns true
+     * on success; on any failure it resets the gate and returns false without a message.
+     */
+    private boolean loadCapturedPhoto() {
+        try {
+            File image = new File(AppDir, picName);
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            bmOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image.getAbsolutePath(), bmOptions);
+            // The scale factor grows by one for each full 1024 pixels of the longer side. A
+            // 4000x3000 photo gives 4000/1024 + 1 = 4 and decodes at 1000x750, while an
+            // 800-pixel side gives 1, full size. The decoder rounds non-powers of two down, so
+            // a 3000-pixel side gives 3 and decodes at half size.
+            bmOptions.inSampleSize = Math.max(bmOptions.outWidth, bmOptions.outHeight) / 1024 + 1;
+            bmOptions.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), bmOptions);
+            if (bitmap == null) throw new Exception("Photo not readable: " + image);
+            encodeImage = encodeToBase64(bitmap);
+            encodeImageName = picName;
+            capture.setText("Photo Taken Successfully");
+            // Disabling capture keeps one photo per deposit; the success dialog in
+            // onPostExecute turns it back on.
+            capture.setEnabled(false);
+            wetherPhotoTakenOrNot = 1;
+            return true;
+        } catch (Exception e) {
+            wetherPhotoTakenOrNot = 0;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the parts of the form that the views do not keep on their own when the activity is
+     * recreated, for example after rotation or while the camera app is in front. The saved row
+     * count is replayed through onClickAdd so the rows and the add and remove buttons end up as
+     * they were, picName is brought back for onActivityResult, and a photo taken before
+     * recreation is read again from AppDir.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        int savedRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 1);
+        while (bdfRowCount < savedRowCount && bdfRowCount < 10) {
+            onClickAdd(null);
+        }
+        picName = savedInstanceState.getString(STATE_PIC_NAME);
+        if (savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false)) {
+            if (!loadCapturedPhoto()) {
+                Toast.makeText(getApplicationContext(), "Please take picture again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
